Tapping a work order in the acceptance list gives the user nothing to go on until the report opens. Nothing shows that a report is loading. Tapping again, on the same row or another, starts another request and can open several report screens. If the request fails, nothing happens at all. A row whose number shows as "  ---" still sends a request for a work order with no number. Tapping should give a clear result: the row shows it is loading, extra taps are refused with a message, failures are reported, and rows without a number explain why nothing opens.

Today a tap on a row stores the work order in woDetailsObj, builds the report URL from IWO_No and the URL-encoded Wo_No, and hands the request to RequestHandler.sendPostMobileRequest. The callback is WebserviceResultInterface.onSuccessFirst wrapped around the adapter itself. After that the adapter forgets the request. It keeps no record that a request is running, so the next tap goes straight through. onError is empty, and its own comment says errors are dropped with no feedback to the user.

The user sees the effect directly. A slow network looks the same as a tap that did not register, so the user taps again. Each extra tap sends another POST. Every answer runs onSuccess, and each onSuccess calls MasterFragmentActivity.startFragment, so two quick taps can open the report screen twice. A failed request looks exactly like a tap that was never made. The onSuccessFirst lambda resets woDetailsObj to the right work order before each onSuccess, so the report content is correct. The problem is the missing feedback and the duplicate screens, not mixed-up data.

Rows without a number are a smaller problem of the same kind. getView shows "  ---" when Wo_No is empty, null or the text "null" in any case, but the click listener does not check. For a Wo_No of "null" the URL ends in &WN=null. For a real null, Uri.encode returns null and string concatenation also gives &WN=null. The server is asked for a work order literally named null, and whatever comes back is shown as if it were a report.

My plan is to give the adapter one piece of state: pendingWo, the work order whose report request has not been answered yet, or null. A tap is refused while pendingWo is set. The refusal is a short message, not silence, so a second tap feels answered too. The tap that is accepted sets pendingWo just before the request is sent and redraws the list. onSuccess and onError both clear it through one small method that also redraws. I prefer a single pending work order over a per-row set because the adapter has only one woDetailsObj. Allowing one request at a time also means the shared field only ever belongs to one pending request, though the onSuccessFirst lambda would keep it right for a set of parallel requests too.

For the loading state I fade the pending row with setAlpha and show a translated "Loading report..." in its status field. Rows are recycled, so the alpha has to be set on every getView call, to the faded value or back to 1f. Otherwise a recycled view that was faded would carry that state onto another work order. The status text needs no reset: the existing status block sets the field on every bind, and the loading text only replaces it for the pending row, after that block. The pending row is found by reference, woDetails == pendingWo. The list given to the constructor holds the same Wo_Details objects the click listeners capture, so this matches exactly the row that was tapped.

For messages I use Toast, which is part of the platform the adapter already uses. The text goes through masterLanguage.getMaping with a key and an English default, the same call the priority and customer-name labels already make. The helper catches any failure from getMaping and falls back to the default if the result is empty, so a missing mapping can never stop the message from showing. Error reporting in this file is deliberately forgiving, with swallowed exceptions around the favourite view and the cookie, and the helper follows that style.

The missing-number check gets its own method, hasWorkOrderNumber. It applies the same rule the number field already uses: not null, not empty, and not "null" in any case. I also use it in the Wo_No display block, so the display and the tap cannot drift apart. The display behaviour stays the same. Before, a null work order threw inside the try and the catch showed "  ---". Now the check returns false and the else branch shows "  ---". A rejected tap returns before woDetailsObj is touched, so nothing else changes for that row.

Sending can fail before any callback is registered, for example if the request setup inside sendPostMobileRequest throws. In that case pendingWo would stay set and every row would be locked for the rest of the screen's life. So I wrap sendPostMobileRequest in a try, clear the pending state in the catch, and show the same failure message onError uses. If the handler reports an error synchronously through onError and then also throws, finishRequest runs twice. That is harmless, because it only sets pendingWo to null and redraws.

One assumption needs checking. The lock is released on failure only if the wrapper from onSuccessFirst passes onError on to the adapter. Its name suggests it only adds a step before onSuccess and delegates the rest unchanged, which is probably how it is written, but I have to confirm it. The redraws call notifyDataSetChanged. getCount and getView are overridden the way a BaseAdapter expects, so BaseAdapterClass almost certainly extends BaseAdapter and that method is available. I also assume the result callbacks run on the main thread. That is likely, since onSuccess already starts a fragment from inside the callback.

Callers are not affected. InvoiceWoAcceptanceListFragment builds the adapter with a context and a list of Wo_Details, and both the constructor and the public methods keep their signatures. The URL, its parameters, the cookie header and the arguments to InvoiceWOWebViewFragment.newInstance stay exactly as they are, so nothing the server relies on changes. The file header and the onError comment describe behaviour that is now different, so I update both.

Two examples. First, a user taps work order WO-17 twice within a second on a slow connection. Today two POSTs go out with WN=WO-17, both answers call onSuccess, and the report fragment is started twice. With the change, the first tap fades the row and shows "Loading report..." in its status field. The second tap shows "The report is still loading. Please wait." and sends nothing. The single answer clears the mark and opens one report.

Second, a user taps a row whose Wo_No is the text "NULL". Today the row shows "  ---", yet the tap posts with WN=NULL and waits on whatever the server returns. With the change, the tap shows "This work order has no number, so its report cannot be opened." and no request is made. If a normal request fails instead, onError now clears the faded row, restores the status text on redraw, and shows "Unable to load the work order report. Please try again."

A test should cover four things. A tap during a pending request sends no second request. onSuccess and onError both unlock the list and reset the alpha to 1f on redraw. Wo_No values of null, "", "null" and "Null" all skip the request and show the same "  ---" as before. An exception from sendPostMobileRequest leaves the adapter unlocked. It should also check that a recycled view handed to getView for a different work order comes back at full alpha while another row is pending.

@@ -5,6 +5,9 @@
  * as WN, with the stored cookie as a header. The reply comes back through
  * WebserviceResultInterface.onSuccessFirst to this adapter. Its onSuccess then opens
  * InvoiceWOWebViewFragment with the reply text and woDetailsObj in the work-order slot.
+ * Only one report request runs at a time: while it is pending the tapped row is faded and shows
+ * a loading status, further taps are refused with a message, and a failure is reported to the
+ * user. Rows without a usable work order number explain that no report can be opened.
  */
 package com.renroNia.iM3.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renroNia.iM3.BaseClass.BaseAdapterClass;
 import com.renroNia.iM3.R;
@@ -44,6 +48,17 @@
      */
     WebserviceResultInterface resultInterface ;
 
+    /**
+     * The work order whose report request is still waiting for an answer, or null when none is.
+     * While it is set, taps on any row are refused and that row is drawn as loading.
+     */
+    Wo_Details pendingWo;
+
+    /**
+     * Alpha used for the row whose report is loading. Every other row is drawn at 1f.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
     public AcceptanceWoListAdapter(Context context, List<Wo_Details> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -107,8 +122,8 @@
         // shows "  ---", and so does any exception while setting it. An empty or null value also
         // shows "  ---".
         try {
-            if (!TextUtils.isEmpty(woDetails.Wo_No)) {
-                tvWoId.setText(woDetails.Wo_No.equalsIgnoreCase("null") ? "  ---" : woDetails.Wo_No);
+            if (hasWorkOrderNumber(woDetails)) {
+                tvWoId.setText(woDetails.Wo_No);
             } else {
                 tvWoId.setText("  ---");
             }
@@ -147,9 +162,31 @@
         }
 
 
+        // The row whose report is loading is faded and shows a loading status. Every other row,
+        // including a recycled view that was faded before, is drawn at full strength.
+        if (woDetails == pendingWo) {
+            convertView.setAlpha(PENDING_ROW_ALPHA);
+            tvWoStatus.setText(translate("reportLoadingStatus", "Loading report..."));
+        } else {
+            convertView.setAlpha(1f);
+        }
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one report request runs at a time, so a second tap, on this row or another,
+                // is refused with a message instead of starting a request that races the first.
+                if (pendingWo != null) {
+                    showMessage("reportLoading", "The report is still loading. Please wait.");
+                    return;
+                }
+                // A row without a usable work order number shows "  ---" and has nothing to ask
+                // the server for, so the tap is answered with a message instead.
+                if (!hasWorkOrderNumber(woDetails)) {
+                    showMessage("woNoMissing", "This work order has no number, so its report cannot be opened.");
+                    return;
+                }
+
                 // String.valueOf turns IWO_No into text for IWN. typeCode holds Wo_No here, and it
                 // is sent URL-encoded as WN.
                 String invoiceNo = String.valueOf(woDetails.IWO_No);
@@ -172,9 +209,18 @@
                 } catch (Exception e) {
 
                 }
-                // The lambda handed to onSuccessFirst sets woDetailsObj to this row's work order,
-                // the same value the tap stored.
-                requestHandler.sendPostMobileRequest(context, url, postParams, WebserviceResultInterface.onSuccessFirst(() -> woDetailsObj = woDetails, resultInterface), header);
+                // The row is marked as loading before the request goes out. If sending throws
+                // before any answer can arrive, the mark is cleared again and the user is told.
+                pendingWo = woDetails;
+                notifyDataSetChanged();
+                try {
+                    // The lambda handed to onSuccessFirst sets woDetailsObj to this row's work order,
+                    // the same value the tap stored.
+                    requestHandler.sendPostMobileRequest(context, url, postParams, WebserviceResultInterface.onSuccessFirst(() -> woDetailsObj = woDetails, resultInterface), header);
+                } catch (Exception e) {
+                    finishRequest();
+                    showMessage("reportLoadFailed", "Unable to load the work order report. Please try again.");
+                }
             }
         });
 
@@ -184,15 +230,57 @@
     @Override
     public void onSuccess(String result) {
         // Passes null for the quote and woDetailsObj for the work order. The mode argument is 3
-        // here, while the quote list passes 2.
+        // here, while the quote list passes 2. The loading mark is cleared first, so the list
+        // accepts taps again when the user comes back to it.
+        finishRequest();
         MasterFragmentActivity.startFragment(InvoiceWOWebViewFragment.newInstance(result,null,null,woDetailsObj,3,null),false,true);
     }
 
     /**
-     * Errors are dropped with no feedback to the user.
+     * Clears the loading mark and tells the user the report could not be loaded, so the tap can
+     * simply be repeated.
      */
     @Override
     public void onError() {
-
+        finishRequest();
+        showMessage("reportLoadFailed", "Unable to load the work order report. Please try again.");
+    }
+
+    /**
+     * Forgets the pending request and redraws the list, so the loading row returns to normal and
+     * taps are accepted again.
+     */
+    private void finishRequest() {
+        pendingWo = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the work order has a number the report service can be asked for: not null, not
+     * empty and not the text "null" in any case. The number field shows "  ---" otherwise.
+     */
+    private boolean hasWorkOrderNumber(Wo_Details woDetails) {
+        return woDetails != null && !TextUtils.isEmpty(woDetails.Wo_No) && !woDetails.Wo_No.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Passes the text through getMaping with its key, as the labels are, and falls back to the
+     * given text if that fails or gives nothing.
+     */
+    private String translate(String key, String defaultText) {
+        String text = defaultText;
+        try {
+            text = masterLanguage.getMaping(key, defaultText);
+        } catch (Exception e) {
+
+        }
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Shows a short translated message to the user.
+     */
+    private void showMessage(String key, String defaultText) {
+        Toast.makeText(context, translate(key, defaultText), Toast.LENGTH_SHORT).show();
     }
 }
